The referrer receiver is brittle about how campaign referrers are written. A leading, doubled or trailing slash, or a stray space, shifts every segment, so "/mail/open/tag/42" stores an empty media and opens nothing. Keywords must match case exactly. Zero or negative ids are saved as tags or topics to open. Search text is cut at the first extra slash, and a malformed percent escape in it throws out of the receiver. Referrers should be read tolerantly: odd slashes and spaces ignored, keywords matched in any case, only usable ids and non-blank search text stored.

Today the receiver splits the raw extra with a plain split on "/" and indexes the result directly. The first segment becomes the referrer media, and parseAction compares segments 1 and 2, or 0 and 2 for the sns rule, with equals. For the three value-carrying actions, segment 3 is then turned into a preference value. Every step assumes the referrer is written exactly as the examples in the comments show.

That assumption fails in several ways that come straight from the code. String.split drops trailing empty strings but keeps leading and interior ones. "/mail/open/tag/42/" therefore becomes "", "mail", "open", "tag", "42". The media saved is the empty string, segment 1 is "mail", and parseAction answers "none". One slip in a campaign link loses both the source and the action. A space, as in "mail/open/tag/ 42", reaches Integer.valueOf untrimmed, which throws NumberFormatException, so the stack trace is printed and the tag is dropped. "Open/Tag" never matches because the comparisons are case-sensitive.

The value handling has gaps of its own. Integer.valueOf accepts "0" and "-3", and both are stored with setOpenTag or setOpenTopic even though they cannot name anything to open. For search, only referrer[3] is used, so "mail/search/topics/a/b" searches for "a" and silently drops the rest. URLDecoder.decode also throws IllegalArgumentException for a broken escape such as "%zz". The try around it only catches UnsupportedEncodingException, so that exception leaves onReceive. By then the media has already been written.

The fix belongs at the point where segments are produced. I want one helper that splits on "/", trims each piece and discards empty ones. Every later index then refers to a real, meaningful segment. The alternative is to patch each index in parseAction and the switch to hunt for the first non-empty segment. That would scatter the same logic over five places and still leave getSource wrong. Normalising once means getSource, parseAction and the switch can keep indexing as they do now. The length checks in parseAction stay correct, because they now count only meaningful segments.

Keyword matching moves from equals to equalsIgnoreCase for "search", "topics", "open", "tag", "topic", "sns" and "kuruca". parseAction is public and static, and it is probably called with arrays that were not built by the new splitter. Case-insensitive comparison still accepts every array that matches today, so those callers keep their results. The one change for them is that differently cased keywords now match as well. The switch still stores referrer[1] as the sns name as written, keeping its case, since that value is data and not a keyword.

For ids, a small parseId helper returns the parsed value when it is positive and -1 otherwise. NumberFormatException is still caught and printed, as the current cases do. The switch stores a tag or topic only when the result is above zero. I pass a primitive int, which works whether the setters take int or Integer. Integer.parseInt rejects the same strings Integer.valueOf rejects, including values beyond int range, so non-numeric input is still skipped exactly as before.

For search, the value becomes every segment from index 3 onward, joined again with "/". It is then URL-decoded. Slashes doubled inside the search text collapse to one, since empty segments are gone by then. That is acceptable for free text. Decoding moves into a helper that catches UnsupportedEncodingException as now, and also IllegalArgumentException. The helper trims the result and returns null when nothing is left, and the switch only calls setSearchTopics when the text is non-empty. A referrer like "mail/search/topics/%20" therefore no longer stores a single space. Leading or trailing spaces around real search text are also removed before storing, which callers will notice only as cleaner values.

Comments that the change makes false need mending. The open_tag example comment now has to say that non-positive values are skipped as well as non-numeric ones. The search comment has to describe joining the rest of the segments and skipping blank or malformed text. The note in getSource has to mention that spaces, as well as slashes alone, can leave no segments. The parseAction javadoc should state that keywords are compared without regard to case. The guard comment in onReceive about an absent or empty extra stays true as it is. New imports are java.util.ArrayList and java.util.List for collecting the segments.

Here are two examples. First, "/mail/open/tag/42/". Today it stores media "" and nothing else. Afterwards it splits to "mail", "open", "tag", "42", stores media "mail", recognises open_tag and stores 42. Second, "mail/search/topics/%zz". Today it stores media "mail" and then throws IllegalArgumentException out of the receiver. Afterwards it stores media "mail", prints the exception, and leaves the search preference untouched. "mail/open/topic/0" stores topic 0 today and stores only the media afterwards. "Mail/Search/Topics/red%20shoes/sale" stores "red shoes/sale" afterwards, while today it stores only media "Mail".

Edge cases I keep in mind: a referrer of only slashes or spaces. The guard only checks TextUtils.isEmpty, so "  /  " gets through and splits to an empty array. getSource then falls back to "" and parseAction answers "none", which matches today's behaviour for "///". An sns referrer with extra segments, such as "sns/x/kuruca/more", still passes the length check and stores "x". A media segment with surrounding spaces is now stored trimmed.

Tests should pin down several cases: leading, trailing and doubled slashes for each action; mixed-case keywords through parseAction directly; zero, negative, overflowing and non-numeric ids producing no stored tag or topic; multi-segment and percent-encoded search text; and a malformed escape that no longer escapes onReceive while the media is still saved.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evdezo.android.utils.AppPreferences;
 
@@ -27,32 +29,30 @@
 
         // An absent or empty extra stores nothing at all.
         if (!TextUtils.isEmpty(rawReferrer)) {
-            referrer = rawReferrer.split("/");
+            referrer = splitReferrer(rawReferrer);
             AppPreferences.setReferrerMedia(context, getSource(referrer)); //media
             switch (parseAction(referrer)) {
                 case "open_tag":
-                    try {
-                        // Example: "mail/open/tag/42" stores 42 as the tag to open; a non-numeric
-                        // fourth segment is printed and skipped.
-                        AppPreferences.setOpenTag(context, Integer.valueOf(referrer[3]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Example: "mail/open/tag/42" stores 42 as the tag to open; a fourth segment
+                    // that is not a positive number is skipped.
+                    int tagId = parseId(referrer[3]);
+                    if (tagId > 0) {
+                        AppPreferences.setOpenTag(context, tagId);
                     }
                     break;
                 case "open_topic":
-                    try {
-                        AppPreferences.setOpenTopic(context, Integer.valueOf(referrer[3]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    int topicId = parseId(referrer[3]);
+                    if (topicId > 0) {
+                        AppPreferences.setOpenTopic(context, topicId);
                     }
                     break;
                 case "search_topics":
-                    try {
-                        // The value is URL-decoded, so search text with spaces written as %20 or
-                        // plus signs is stored as plain text.
-                        AppPreferences.setSearchTopics(context, URLDecoder.decode(referrer[3], "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The value is every segment after "topics", rejoined with slashes and
+                    // URL-decoded, so search text with spaces written as %20 or plus signs is
+                    // stored as plain text. Blank text or malformed escapes store nothing.
+                    String query = decodeQuery(joinFrom(referrer, 3));
+                    if (!TextUtils.isEmpty(query)) {
+                        AppPreferences.setSearchTopics(context, query);
                     }
                     break;
                 case "sns":
@@ -66,31 +66,80 @@
     }
 
     private String getSource(String[] referrer) {
-        // A referrer made only of slashes splits into an empty array, so the source falls back to
-        // an empty string and parseAction returns "none".
+        // A referrer made only of slashes or spaces leaves no segments, so the source falls back
+        // to an empty string and parseAction returns "none".
         return referrer.length > 0 ? referrer[0] : "";
     }
 
     /**
+     * Splits the raw referrer on slashes, trimming each segment and dropping empty ones, so
+     * leading, doubled or trailing slashes and stray spaces do not shift the segments.
+     */
+    private static String[] splitReferrer(String rawReferrer) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : rawReferrer.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static String joinFrom(String[] referrer, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < referrer.length; i++) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(referrer[i]);
+        }
+        return joined.toString();
+    }
+
+    private int parseId(String value) {
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String decodeQuery(String value) {
+        try {
+            String decoded = URLDecoder.decode(value, "UTF-8").trim();
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Rules are tried in order and each checks the array length first, so the segments it matches
-     * on exist, and segment 3 exists for the first three actions. Any other shape yields "none".
+     * on exist, and segment 3 exists for the first three actions. Keywords are compared without
+     * regard to case. Any other shape yields "none".
      */
     public static String parseAction(String[] referrer) {
         if (referrer.length > 3
-                && referrer[1].equals("search")
-                && referrer[2].equals("topics")) {
+                && referrer[1].equalsIgnoreCase("search")
+                && referrer[2].equalsIgnoreCase("topics")) {
             return "search_topics";
         } else if (referrer.length > 3
-                && referrer[1].equals("open")
-                && referrer[2].equals("tag")) {
+                && referrer[1].equalsIgnoreCase("open")
+                && referrer[2].equalsIgnoreCase("tag")) {
             return "open_tag";
         } else if (referrer.length > 3
-                && referrer[1].equals("open")
-                && referrer[2].equals("topic")) {
+                && referrer[1].equalsIgnoreCase("open")
+                && referrer[2].equalsIgnoreCase("topic")) {
             return "open_topic";
         } else if (referrer.length > 2
-                && referrer[0].equals("sns")
-                && referrer[2].equals("kuruca")) {
+                && referrer[0].equalsIgnoreCase("sns")
+                && referrer[2].equalsIgnoreCase("kuruca")) {
             return "sns";
         } else {
             return "none";
